Forma Espectral clears mob aggro only at the moment of casting. Any mob that targets the player again during the form keeps chasing them until it ends. While the form lasts, the player should keep shedding hostile mobs' attention, not just at the start.

Right now cast() looks for every Mob within an inflated box of 24 around the player whose getTarget() is the player, and calls setTarget(null) on each. The comment there says it plainly: this drops current aggro only, and the mobs can pick a target again later. Nothing in tick() does the same, so a mob whose targeting goal re-acquires the player a few ticks later keeps that target for the rest of the form. Invisibility probably lowers detection range rather than removing it, so a mob close by can lock on again easily. Damage is cancelled by onDamage, but the mob still follows the player around and is right there when the form ends. That undercuts the "invisible spirit" fantasy.

The loop already exists in cast(), so I pull it into a small private static helper and call it from both places, rather than copying the 24-block query into tick(). I considered a target-change event listener, but that pulls in another event type. The helper only reuses calls the file already makes, and it runs only while a form is live, because tick() returns early when there is no entry and calls end() once the time runs out.

Running a 24-block entity query every tick for each spectral player is more than needed. I gate it on player.tickCount % 5 == 0, the same style as the trail particles' % 2 gate. Take a mob that targets the player two ticks after the cast. Today it keeps that target for the rest of ESPECTRAL_TICKS. With the change it loses the target at the next tick where tickCount is a multiple of 5, so at most five ticks later, and again each time it re-acquires. After end() removes the entry, tick() stops reaching the helper, so mobs may target the player normally once the form is over. The cast still clears aggro immediately, exactly as before. The comment claiming mobs can freely re-target moves into the helper's doc and is corrected.

A game test can drive tick() as the existing spirit test does: cast, spawn a hostile mob, set its target to the player, run a handful of ticks, and check that its target is null while active(p) is still true.

@@ -143,18 +143,24 @@
             speed.addTransientModifier(new AttributeModifier(SPEED_ID,
                     SpiritReworkConfig.ESPECTRAL_SPEED.v(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
-        // Mobs num raio de 24 blocos que miram o jogador perdem o alvo.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(24),
-                m -> m.getTarget() == player)) {
-            // Clearing the target drops current aggro only; the mobs can pick a target again
-            // later.
-            mob.setTarget(null);
-        }
+        dropAggro(level, player);
         SpellFx.impact(level, player.position().add(0, 1, 0), Specialty.SPIRIT,
                 Specialty.SPIRIT.color(), 1.4f, player);
         level.playSound(null, player.blockPosition(), ModSounds.DRENAR.get(),
                 SoundSource.PLAYERS, 1.0f, 1.6f);
         return CastResult.SUCCESS;
+    }
+
+    /**
+     * Mobs num raio de 24 blocos que miram o jogador perdem o alvo. Clearing the target drops
+     * current aggro only, so tick() repeats this while the form lasts to keep mobs from locking
+     * onto the player again.
+     */
+    private static void dropAggro(ServerLevel level, ServerPlayer player) {
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(24),
+                m -> m.getTarget() == player)) {
+            mob.setTarget(null);
+        }
     }
 
     private static CastResult swap(ServerPlayer player, CastContext ctx) {
@@ -245,6 +251,9 @@
             SpiritLogic.shackle(e, player, SpiritReworkConfig.ESPECTRAL_SHACKLE_TICKS.v());
             SpellFx.drain(level, SpellFx.center(e), player, Specialty.SPIRIT, Specialty.SPIRIT.color(), 4);
         }
+        // Mobs that pick the player again mid-form lose the target every 5 ticks, so the form
+        // keeps shedding aggro until it ends.
+        if (player.tickCount % 5 == 0) dropAggro(level, player);
         // Trail particles every other tick to halve packet volume.
         if (player.tickCount % 2 == 0) {
             MagicParticleOptions dust = new MagicParticleOptions(Specialty.SPIRIT.colorVector(), 1.1f);
